In the shop, a previewed effect can't be cut short: the user has to wait for it to finish, and until then further SVGA previews are ignored. Tapping a playing SVGA or MP4 effect should dismiss it, including any SVGA sound, instead of acting on what lies beneath.

A preview currently ends only by itself. The comment on svgaPlaying lists what clears the flag: SVGA finish, decode error, video completion or video failure. None of those comes from the user. Since drawSvgaEffect returns at once while the flag is true, someone browsing several items has to sit through each SVGA effect before the next one responds.

A tap on the effect itself is the most natural way out, and both views are already in hand where the video listener is attached, so I set the click handlers there. The alternative is to let a new preview interrupt the running one by relaxing the guard in drawSvgaEffect. That would allow overlapping decodes, which the flag exists to prevent, and would still give no way to simply close an effect. The guard therefore stays as it is.

The two kinds of effect need different handling. For SVGA I clear the flag, hide the view, stop the animation and release mp4Helper, because the sound should not outlive the picture. Setting the helper to null fits its lazy creation on the next play callback, but the comments on both fields need to mention the tap. For MP4 I hide the view and stop playback without touching the flag, since an SVGA decode might be in progress. The library probably still reports completion after a stop, and the existing listener deals with that. One consequence is that a visible effect now consumes taps that would probably have reached the grid; once the view is GONE it receives none.

Take an SVGA effect tapped halfway through. Today svgaPlaying stays true, so a second drawSvgaEffect call returns without doing anything. With the handler the flag is false straight after the tap, and the same call goes on to decode. A test should pin that down, along with mp4Helper being null after the tap, a tap on a silent effect where it is already null, and a tapped MP4 view ending up GONE.

@@ -80,7 +80,7 @@
     private AnimView mp4View;
     private StatusView statusView;
     /**
-     * Set true in drawSvgaEffect before decoding starts, and cleared on SVGA finish, decode error,
+     * Set true in drawSvgaEffect before decoding starts, and cleared on SVGA finish or tap, decode error,
      * video completion or video failure. While it is true, further drawSvgaEffect calls return at
      * once, so only one effect is decoded at a time.
      */
@@ -112,7 +112,7 @@
     private String targetNick = "";
     /**
      * Created on the first SVGA play callback, shared by later ones, and released and nulled in
-     * onDestroyView.
+     * onDestroyView and when an SVGA effect is tapped away.
      */
     private FilePlayHelper mp4Helper;
 
@@ -299,6 +299,10 @@
         // svgaPlaying when a video ends or fails.
         mp4View.setAnimListener(this);
 
+        // A tap on an effect that is still playing ends it early.
+        svgaImageView.setOnClickListener(v -> dismissSvgaEffect());
+        mp4View.setOnClickListener(v -> dismissMp4Effect());
+
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The second argument is true for every shop type except those starting with "/giftCar".
         // purseMode and the shop type are passed through unchanged.
@@ -625,6 +629,24 @@
 
 
                 });
+    }
+
+    /**
+     * Ends a tapped SVGA effect together with its sound, and lets the next one start.
+     */
+    private void dismissSvgaEffect() {
+        svgaPlaying = false;
+        svgaImageView.setVisibility(View.GONE);
+        svgaImageView.stopAnimation();
+        if (mp4Helper != null) {
+            mp4Helper.release();
+            mp4Helper = null;
+        }
+    }
+
+    private void dismissMp4Effect() {
+        mp4View.setVisibility(View.GONE);
+        mp4View.stopPlay();
     }
 
     private void drawSvgaEffect(String svgaUrl, boolean hasNoble) throws MalformedURLException {
